The two activity lists each set up their own row-click handling, and the handlers are copies of each other except for which list they read and the "isnew" value they send to the web screen. Any change to what a tapped row opens has to be made twice and can drift apart. Tapping a row should work exactly as it does now, with that behaviour defined in one place.

In initView the new-activities and past-activities ListViews get two anonymous OnItemClickListener instances. Each one looks up the tapped row with get(position) on its own list, returns early in effect when getMurl() is empty, and otherwise builds an Intent for Web_Activity. It puts four extras on it, "url", "hdid" (the id passed through String.valueOf), "isnew" and "title", then starts the activity. The new list sends "1" for "isnew" and the past list sends "0". Apart from the list field and that flag, the bodies match character for character, and each calls get(position) three times. The explanatory comment sits only on the first copy, so a reader of the second has to work out that it is the same logic.

I want one private method that takes the tapped ActivitiesInfo and the isnew flag and does the check and the launch. Each listener then shrinks to a single call: openActivityPage(resultsNew.get(position), "1") for the new list and the same with resultsOld and "0" for the past list. I considered having the method take the position and a boolean and pick the list itself. That would move the choice of list away from the ListView it belongs to, and it would spread knowledge of the "1"/"0" encoding into a branch. Passing the row object and the literal flag keeps each listener explicit about which data it reads and what it sends, and it leaves the listeners as thin as possible. I also looked at the duplicated bindDataNew/bindDataOld pair. Merging those means changing call sites in onCreate and onClick and choosing which field to write through a flag, so it is a larger, separate cleanup.

Behaviour has to stay identical. The row is still fetched from the current resultsNew or resultsOld reference at click time, inside the listener. A response that replaces the list is therefore still seen, just as before. The empty-murl check stays as length() > 0 on the same value, and the extras keep the same keys, values and order. Using this as the Intent context inside an activity method is equivalent to the qualified Service_Dating_Activities_Activity.this that the anonymous classes needed. The local Intent shadows the unused intent field in the same way the old listener locals did. The comment about empty murl and the "1"/"0" flag moves onto the helper and now describes both lists. No caller outside this class is affected. Other screens only start this activity with a plain Intent, and none of them touch its click handling.

Take a past-list row with a non-empty murl and id 12. Today the listener sends url equal to that murl, hdid "12", isnew "0" and title "半岛之恋". After the change the helper receives that row and "0" and sends exactly those extras. A new-list row whose murl is "" starts nothing today, and it still starts nothing, because the helper makes the same length check before building any Intent.

A test should tap a row in each list and assert the launched Intent's component and all four extras, with isnew "1" for the new list and "0" for the past list. It should also check that a row with an empty murl starts no activity.

@@ -92,31 +92,14 @@
         activitiesNewLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows with an empty murl do nothing. Otherwise the web screen receives the link,
-                // the activity id converted to a string, and isnew "1" to mark the new list, where
-                // the past list below sends "0".
-                if (resultsNew.get(position).getMurl().length() > 0) {
-                    Intent intent = new Intent(Service_Dating_Activities_Activity.this, Web_Activity.class);
-                    intent.putExtra("url", resultsNew.get(position).getMurl());
-                    intent.putExtra("hdid", String.valueOf(resultsNew.get(position).getId()));
-                    intent.putExtra("isnew", "1");
-                    intent.putExtra("title", "半岛之恋");
-                    startActivity(intent);
-                }
+                openActivityPage(resultsNew.get(position), "1");
             }
         });
 
         activitiesOldLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (resultsOld.get(position).getMurl().length() > 0) {
-                    Intent intent = new Intent(Service_Dating_Activities_Activity.this, Web_Activity.class);
-                    intent.putExtra("url", resultsOld.get(position).getMurl());
-                    intent.putExtra("hdid", String.valueOf(resultsOld.get(position).getId()));
-                    intent.putExtra("isnew", "0");
-                    intent.putExtra("title", "半岛之恋");
-                    startActivity(intent);
-                }
+                openActivityPage(resultsOld.get(position), "0");
             }
         });
 
@@ -240,6 +223,26 @@
             });
         } else {
             this.findViewById(R.id.match_network_tip).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开活动网页
+     *
+     * @param info  被点击的活动
+     * @param isNew "1" 表示新活动列表，"0" 表示往期活动列表
+     */
+    private void openActivityPage(ActivitiesInfo info, String isNew) {
+        // Rows with an empty murl do nothing. Otherwise the web screen receives the link, the
+        // activity id converted to a string, and isnew "1" for the new list or "0" for the past
+        // list.
+        if (info.getMurl().length() > 0) {
+            Intent intent = new Intent(this, Web_Activity.class);
+            intent.putExtra("url", info.getMurl());
+            intent.putExtra("hdid", String.valueOf(info.getId()));
+            intent.putExtra("isnew", isNew);
+            intent.putExtra("title", "半岛之恋");
+            startActivity(intent);
         }
     }
 
